The row-binding code in the discount coupon adapter is hard to read and easy to get wrong. Every view, colour and string is fetched through the same long by-name lookup written out again each time, the claimable and received looks repeat the same three steps, amount and threshold each carry their own copy of the trimming, and a new row is tagged twice. Tidy this so each rule is stated once and binding reads as a short description of a row. Coupons must look and behave exactly as they do now, and the adapter's public surface must stay unchanged.

The binding method does four jobs at once: it inflates a row, finds its views, decides how the status looks, and formats texts. None of these is complicated, but the code hides that. Most lines are dominated by the path to a resource, an XTInflaterUtils call wrapped in a Resources call and handed mContext along the way, so the one part that differs, the resource name, sits at the far end of a long line.

The cause is that resources here are found by name and not through a generated constant. That scheme is deliberate as far as I can tell, probably because the layout and strings ship with an SDK, so I keep it. What I want is for the adapter to spell out the lookup in one place per kind of thing it fetches repeatedly, which means text views by id name and strings by string name. The layout is inflated in one place only, so that call gains nothing from a wrapper and stays as it is.

Creating a row is the first piece. Six assignments follow the same pattern, and in the middle of them the holder is stored as the row's tag, then stored again after the last view is found. The early call is harmless, since the tag is a reference to the same object and the last field is filled in right after, but it reads as if something depended on it. I move the lookups into createHolder, which returns a complete holder, and tag the row once.

The holder variable also starts as null although both branches assign it. With the creation gathered into one expression, I can declare it without a value and let the compiler check that each branch sets it. That is a slightly stronger guarantee than today, when a branch that forgot the assignment would compile and fail at run time. The click listener captures the bean and not the holder, so nothing there needs to change.

I consider giving DiscountHolder a constructor that takes the row and does the lookups itself. It is a common shape, but the class is public and has its implicit no-argument constructor today, and declaring another one would take that away. It is unlikely that anything outside builds one, yet there is no reason to risk it. A private method on the adapter gives the same tidiness, leaves the class alone, and has mContext at hand.

The status view comes next. Both branches set a text colour, a background and a text, through the same three calls with different names. The comment above them explains that both must set all three, so that a recycled row never keeps the other state's look. At present that holds only because the two blocks happen to match. With bindStatus taking all three names, neither branch can leave one out without failing to compile, so the rule in the comment is carried by the method's signature.

I keep the if and else at the call site. Picking each of the three names with its own conditional expression would test the same value three times and scatter one look over several lines. As two calls, the claim-now look is one line and the received look is the next. For is_receive 0, the present lines use xt_color_white, xt_btn_rectangle_orange_shape and xt_string_receive_now, and the new call passes those same three names. For 1, both versions use xt_color_theme, xt_btn_rectangle_orange_ring_shape and xt_string_received.

The third repetition is trimming. Amount and threshold both lose their last three characters through a substring call written out twice, and only the amount's comment mentions the length this needs. I put the operation in dropDecimals and move the explanation there, where it covers both values. An amount of "10.00" has five characters, so the present code takes the first two and shows "10", and the shared method computes the same. A threshold of "99.00" still goes into the format as "99".

The odd inputs have to behave the same too. A value of "5" has length one, so the end index is minus two and substring throws StringIndexOutOfBoundsException, both now and afterwards. A value of "100" becomes an empty string in both. A null value fails with a NullPointerException in either version. It is tempting to parse the number or look for the decimal point, but that would change what some coupons show, and this work is about structure only. The comment states the assumption plainly instead.

The threshold text has one more oddity: it is formatted twice, with the result of the first String.format used as the pattern of a second one that has no arguments. For a simple pattern with one placeholder the outer call does nothing. If the resource holds escaped percent signs, though, the second pass treats them differently from a single pass. Since that depends on the resource's wording, I leave the nesting alone and shorten only the string lookup inside it. Collapsing it belongs in a separate change, after the resource has been checked.

The range and end-time labels each join a fetched prefix to a value from the bean. They become shorter through getStringByName and otherwise keep the same concatenation, including the way a null value would be printed as the word null. The end time still gets no trimming, so the comment saying that it differs from the amount and threshold remains true, and I make sure not to route it through the shared trimming.

The cost at run time is negligible. The same lookups happen in the same order, with an extra private method call around each, and view lookups still happen only when there is no row to reuse. I do not cache colours or strings in fields. That would cut some work per bind, but it would also fix the values at the moment they are read, which is a change in behaviour that nobody needs from a tidy-up.

For callers nothing moves. DiscountActivity constructs the adapter, sets its callback, and supplies coupons through setData and addData, and none of those signatures is touched. The new methods are all private, and dropDecimals is static because it needs nothing from the instance. I put them at the end of the class, so the public methods stay together and the binding method can be read from top to bottom before anyone needs the details.

A test worth having would bind a bean with amount "10.00", threshold "99.00" and is_receive 0 and check the texts and the status look, then bind a bean with is_receive 1 into the same returned view and check that colour, background and text all switch. Going back to 0 covers the other direction of recycling. It should also check that a fresh row's tag is a holder with all six fields set, since a wrongly copied id name is the likeliest slip in this kind of work.

@@ -68,42 +68,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DiscountBean bean = list.get(position);
-        DiscountHolder holder = null;
+        DiscountHolder holder;
         if (convertView == null) {
-            holder = new DiscountHolder();
-
             convertView = layoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_adapter_discount"), null);
-            holder.tvDiscountDenomination = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_denomination"));
-            holder.tvUseCondition = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_use_condition"));
-            holder.tvStatus = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_status"));
-            holder.tvDiscountName = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_name"));
-            holder.tvDiscountRange = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_range"));
-            convertView.setTag(holder);
-            holder.tvDiscountValidityPeriod = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_discount_validity_period"));
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DiscountHolder) convertView.getTag();
         }
 
-        String amount = bean.getAmount();
-        // The amount needs at least three characters because the last three are removed; for
-        // example, "10.00" shows as "10".
-        String denomination = amount.substring(0, amount.length() - 3);
-        holder.tvDiscountDenomination.setText(denomination);
+        holder.tvDiscountDenomination.setText(dropDecimals(bean.getAmount()));
 
 
         // An is_receive of 0 shows the filled orange claim-now style, and any other value, such as
         // 1, shows the outlined received style. Both branches set the color, background and text,
         // so a recycled row never keeps the other state's look.
         if (bean.getIs_receive() == 0) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_white")));
-            holder.tvStatus.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_btn_rectangle_orange_shape"));
-            holder.tvStatus.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_receive_now")));
+            bindStatus(holder.tvStatus, "xt_color_white", "xt_btn_rectangle_orange_shape", "xt_string_receive_now");
         } else {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_theme")));
-            holder.tvStatus.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_btn_rectangle_orange_ring_shape"));
-            holder.tvStatus.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_received")));
+            bindStatus(holder.tvStatus, "xt_color_theme", "xt_btn_rectangle_orange_ring_shape", "xt_string_received");
         }
         // A new listener is attached on every bind because it captures this position's bean;
         // reusing the old one would pass the coupon of the row the view showed last. The listener
@@ -115,16 +98,15 @@
             }
         });
 
-        String threshold = bean.getThreshold();
         // The trimmed threshold fills the format resource; for example, "99.00" is passed as "99".
-        String useCondition = threshold.substring(0, threshold.length() - 3);
-        holder.tvUseCondition.setText(String.format(String.format(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_full_use")), useCondition)));
+        String useCondition = dropDecimals(bean.getThreshold());
+        holder.tvUseCondition.setText(String.format(String.format(getStringByName("xt_string_full_use"), useCondition)));
         holder.tvDiscountName.setText(bean.getName());
-        holder.tvDiscountRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) + bean.getRange());
+        holder.tvDiscountRange.setText(getStringByName("xt_string_use_range") + bean.getRange());
 
         // The end time is shown as given, with no trimming, unlike the amount and threshold.
         String endtime = bean.getEndtime();
-        holder.tvDiscountValidityPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + endtime);
+        holder.tvDiscountValidityPeriod.setText(getStringByName("xt_string_valid_period") + endtime);
         return convertView;
     }
 
@@ -157,4 +139,52 @@
         this.getCouponsCallback = getCouponsCallback;
     }
 
+    /**
+     * Finds the six views of a newly inflated row, so that later binds of the same row can take
+     * them from its tag.
+     */
+    private DiscountHolder createHolder(View row) {
+        DiscountHolder holder = new DiscountHolder();
+        holder.tvDiscountDenomination = findTextView(row, "xt_tv_discount_denomination");
+        holder.tvUseCondition = findTextView(row, "xt_tv_use_condition");
+        holder.tvStatus = findTextView(row, "xt_tv_status");
+        holder.tvDiscountName = findTextView(row, "xt_tv_discount_name");
+        holder.tvDiscountRange = findTextView(row, "xt_tv_discount_range");
+        holder.tvDiscountValidityPeriod = findTextView(row, "xt_tv_discount_validity_period");
+        return holder;
+    }
+
+    /**
+     * Finds a text view of the row by the name of its id.
+     */
+    private TextView findTextView(View row, String idName) {
+        return row.findViewById(XTInflaterUtils.getId(mContext, idName));
+    }
+
+    /**
+     * Applies one complete status look. Color, background and text are always set together, so a
+     * caller cannot leave one of them over from the row's previous state.
+     */
+    private void bindStatus(TextView tvStatus, String colorName, String backgroundName, String textName) {
+        tvStatus.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, colorName)));
+        tvStatus.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, backgroundName));
+        tvStatus.setText(getStringByName(textName));
+    }
+
+    /**
+     * Reads a string resource by its name.
+     */
+    private String getStringByName(String stringName) {
+        return mContext.getResources().getString(XTInflaterUtils.getString(mContext, stringName));
+    }
+
+    /**
+     * Removes the last three characters of an amount or threshold; for example, "10.00" becomes
+     * "10". The value needs at least three characters, and what the removed ones are is not
+     * checked.
+     */
+    private static String dropDecimals(String value) {
+        return value.substring(0, value.length() - 3);
+    }
+
 }
